When a server reply holds several CUSTOMSORTS elements, the custom sort parser folds them all into one response. The values of every command end up in a single list, while the custom sort flags are those of the last command that sent any. A caller cannot tell which values belong to which command, or which flags go with them.

Callers should also be able to get the outcome of each command separately, in reply order, together with the command it answers, including SET and REMOVE. The existing combined result must stay exactly as it is.

The loop in `parse` runs for as long as the reader sits on a CUSTOMSORTS element, and every pass whose command is neither SET nor REMOVE hands the same `customSortResponse` to `parseCustomSort`. The comment above the loop states the consequence: values are appended, while each INFO replaces the custom sort set before it. With one command in the reply that is harmless. With two or more, the two halves of the response follow different rules and stop describing the same thing.

Take a reply with two elements whose command is neither SET nor REMOVE. The first carries values A and B and its own INFO, the second carries value C and another INFO. Under the present lines the caller gets one response whose values are A, B, C and whose custom sort comes from the second INFO. Nothing in it says that A and B arrived under different flags, and the first INFO is gone altogether.

The command name is lost as well. The loop turns CNAME into `commandName`, uses it to decide whether there is content to read, and lets it go out of scope at the end of the pass. For a reply with a SET element followed by an element carrying value C, `parse` returns a response holding C and its INFO, with no trace that SET was answered. A caller that sends a batch has no way to match replies to requests.

I cannot simply change what `parse` returns. The service code builds this parser from a server response reader and assigns the result of `parse` to a single `CustomSortResponse`, so both the return type and the accumulation have to stand. What is needed is a second way to read the same markup, sitting next to the first, that starts a fresh response for each element. I call it `parseEach`, since it differs from `parse` only in how results are gathered.

One option is a map from command to response, which would be compact to use. It falls down as soon as the same command occurs twice: either the later element overwrites the earlier one, or both are merged and the original confusion returns inside a single entry. A reply about two objects could plausibly look like that. A list with one entry per element has no such collision and also keeps document order, which is what a caller needs to line replies up with requests.

A plain list of `CustomSortResponse` would keep the values and flags together but still drop the command. Storing the command on the response itself would mean widening a type that lives elsewhere, for the sake of something only this reading mode produces. I prefer a small immutable holder, `CommandResult`, nested in the parser, with the command and the response. Its constructor stays private because only the parser has reason to create one, and the enclosing class can still reach it.

Both ways of reading must agree on how one element is handled, so I do not want two copies of the switch. The body of the loop becomes `parseCommand`, which takes the response to fill, reads CNAME, skips content for SET and REMOVE, calls `parseCustomSort` otherwise, moves past the end tag and returns the command. `parse` calls it repeatedly with one shared response and ignores the returned name; `parseEach` calls it with a new response each time and records the name.

The order of reader operations matters here, because the reader only goes forward. CNAME has to be taken while the reader is still on the start tag, and the final `next` has to happen before the loop condition is tested again. Keeping those steps together in `parseCommand`, in their present order, means `parse` issues the same calls on the reader as it does now. `parseEach` can safely build its holder after the call, because by then the command is a plain enum value and no longer depends on the reader's position.

For SET and REMOVE I add an entry too, rather than leaving them out. Its response is a newly created one into which the parser has put neither values nor a custom sort. In the two-element example that begins with SET, `parseEach` gives two entries: SET with an untouched response, then the other command with value C and its INFO. In the earlier example it gives one entry with A, B and the first INFO, and one with C and the second. Callers must not expect a parsed custom sort on the SET and REMOVE entries, so the holder's comment says so.

An element whose CNAME yields no command is not given new treatment. If the conversion returns null, the switch on `commandName` throws as it does today, and since both methods go through `parseCommand` they fail alike. Should the conversion throw by itself, that passes through too. I see no reason for the separate reading to be more lenient than the combined one, because an entry with no command would defeat its purpose.

Having two public reading methods raises the question of calling both on one parser. Each advances the reader handed to the constructor, and nothing rewinds it, so the second call would start wherever the first stopped. Buffering the results to serve both would be a lot of machinery for a case with little use. A comment on the constructor saying that one instance serves one reading is enough, and the opening description of the class also has to change, since it speaks of one response only.

A test should feed the two-element reply to both methods through separate parsers. For `parse` it should pin the values A, B, C and the custom sort of the second INFO, which guards the existing contract. For `parseEach` it should check two entries in reply order, each with its own values and custom sort. Two more cases are worth having: the same command twice, which must give two entries, and SET ahead of another command, which must give a SET entry with no values and leave the following entry complete.

@@ -1,11 +1,15 @@
 /*
- * Reads custom sort results from server XML into one CustomSortResponse. parse visits each
- * CUSTOMSORTS element in turn. Unless its command is SET or REMOVE, parseCustomSort reads an
+ * Reads custom sort results from server XML. parse and parseEach both visit each CUSTOMSORTS
+ * element in turn: parse gathers them all into one CustomSortResponse, while parseEach returns one
+ * CommandResult per element. Unless its command is SET or REMOVE, parseCustomSort reads an
  * optional run of VALUE elements, each turned into a CustomSortValue and appended, followed by a
  * required INFO element that sets the custom sort flags. Element names are compared with ==, which
  * relies on the name-table instances registered in prepareNameTable.
  */
 package com.sap.sl.sdk.parser.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.sdk.core.server.internal.markup.xml.IXmlNameTable;
 import com.torvevia.sdk.core.server.internal.markup.xml.XmlException;
@@ -28,6 +32,8 @@
 	private static final String USED = "USED";
 	private static final String KEY = "KEY";
 
+	// Both parse and parseEach move the reader forward and never rewind it, so one parser serves
+	// a single call to either of them.
 	public ProcessCustomSortParser(XmlReader reader) {
 		setReader(reader);
 	}
@@ -39,25 +45,48 @@
 		// accumulate into one response: values are appended, and each INFO replaces the custom
 		// sort set before it.
 		while (getReader().getName() == CUSTOMSORTS) {
-			// The CNAME attribute is turned into the command enum, which decides whether this
-			// element carries any content to read.
-			final CustomSortCommandOption.CName commandName = IEEnumLiteral.fromStr(
-					CustomSortCommandOption.CName.class, getAttrValue(CNAME));
-			switch (commandName) {
-			case SET:
-			case REMOVE:
-				// No custom sort content to read for these commands
-				break;
-			default:
-				parseCustomSort(customSortResponse);
-				break;
-			}
-			// Skips any remaining content up to the end tag, then steps past it so the loop
-			// condition sees the next sibling.
-			readToEndElement(CUSTOMSORTS);
-			getReader().next();
+			parseCommand(customSortResponse);
 		}
 		return customSortResponse;
+	}
+
+	/**
+	 * Reads the same XML as {@link #parse()}, but keeps the commands apart.
+	 *
+	 * @return one result per CUSTOMSORTS element, in document order
+	 */
+	public List<CommandResult> parseEach() throws XmlException {
+		readToStartElement(CUSTOMSORTS);
+		final List<CommandResult> results = new ArrayList<CommandResult>();
+		// Each element fills a response of its own, so its values stay with its own INFO even when
+		// the same command occurs more than once.
+		while (getReader().getName() == CUSTOMSORTS) {
+			final CustomSortResponse commandResponse = new CustomSortResponse();
+			final CustomSortCommandOption.CName commandName = parseCommand(commandResponse);
+			results.add(new CommandResult(commandName, commandResponse));
+		}
+		return results;
+	}
+
+	private CustomSortCommandOption.CName parseCommand(CustomSortResponse customSortResponse) throws XmlException {
+		// The CNAME attribute is turned into the command enum, which decides whether this
+		// element carries any content to read.
+		final CustomSortCommandOption.CName commandName = IEEnumLiteral.fromStr(
+				CustomSortCommandOption.CName.class, getAttrValue(CNAME));
+		switch (commandName) {
+		case SET:
+		case REMOVE:
+			// No custom sort content to read for these commands
+			break;
+		default:
+			parseCustomSort(customSortResponse);
+			break;
+		}
+		// Skips any remaining content up to the end tag, then steps past it so the caller's loop
+		// condition sees the next sibling.
+		readToEndElement(CUSTOMSORTS);
+		getReader().next();
+		return commandName;
 	}
 
 	private void parseCustomSort(CustomSortResponse customSortResponse) throws XmlException {
@@ -127,4 +156,27 @@
 		return customSortValue;
 	}
 
+	/**
+	 * The outcome of a single command. For SET and REMOVE the parser puts neither values nor a
+	 * custom sort into the response.
+	 */
+	public static final class CommandResult {
+
+		private final CustomSortCommandOption.CName command;
+		private final CustomSortResponse response;
+
+		private CommandResult(CustomSortCommandOption.CName command, CustomSortResponse response) {
+			this.command = command;
+			this.response = response;
+		}
+
+		public CustomSortCommandOption.CName getCommand() {
+			return command;
+		}
+
+		public CustomSortResponse getResponse() {
+			return response;
+		}
+	}
+
 }
